After migrateData finishes, settings getters can still return values from before the migration if anything read them while it was running. Reads after a migration, including one that fails partway, must reflect what the store actually holds, or the app keeps using outdated settings.

migrateData empties the cache once, before it calls performMigration, and returns that call's result directly. Its comment says no getter can then return a value cached before the migration. That is true of values cached before the call, but not of values cached during it. A cached setting is read once and kept until the cache is cleared, so any caching getter used while performMigration runs fills its field again, possibly with the old value. Nothing empties that field afterwards.

Take a store whose gateway is "gw-old" and a performMigration that reads the gateway through its getter and then writes "gw-new" straight into the preferences. Under the present lines the gateway field is null at the start, becomes "gw-old" during the run and stays that way, so the next read gives "gw-old" although the store holds "gw-new". With a second clear once performMigration is done, the field is null again and the next read gives "gw-new". If the migration never touches a getter, both versions give "gw-new".

I keep the first clear, because a migration that reads its own settings should see the store and not an older cached copy; moving the clear to the end would lose that. Asking each subclass to avoid the getters inside performMigration would also work, but it is a rule that is easy to forget, while migrateData is the one place every migration passes through. The second clear belongs in a finally block: a migration that throws may already have rewritten some keys, so its cached reads are just as suspect. The exception still reaches the caller, and the Int result is still whatever performMigration returns.

The cost is at most one extra preference read per setting after a migration. This does not make migration safe against getters racing on other threads, and I don't claim that. Both comments describing the single clear need to match. A test should use a subclass whose performMigration reads a setting, changes it in the preferences directly, and then either returns or throws; in both cases the getter should give the new value afterwards.

@@ -4,8 +4,9 @@
  * read once until the cache is cleared. Writes go through the abstract setStringVariable, so
  * subclasses decide how values are persisted, while preference reads go through
  * sharedPreferences.getString. The user and device IDs come from the active user in UserDAO
- * instead. migrateData drops every cached value before calling the subclass's performMigration, so
- * reads after it come from the migrated store.
+ * instead. migrateData drops every cached value both before and after calling the subclass's
+ * performMigration, so reads after it come from the migrated store even if the migration itself
+ * used the getters.
  */
 package com.cyrizo.commons.library
 
@@ -43,12 +44,18 @@
     private var gateway: String? = null
     private var userId: String? = null
     /**
-     * Clearing first means no getter can return a value cached before the migration; the Int
-     * result is whatever performMigration returns.
+     * Clearing first lets performMigration read what the store holds, not an older cached copy.
+     * Clearing again afterwards, even when it throws, drops whatever was cached while it ran, so
+     * later getters read the store as the migration left it. The Int result is whatever
+     * performMigration returns.
      */
     fun migrateData(context: Context, args: Map<String, String>) : Int {
         clearMemory()
-        return performMigration(context, args)
+        return try {
+            performMigration(context, args)
+        } finally {
+            clearMemory()
+        }
     }
 
     protected abstract fun performMigration(context: Context, args: Map<String, String>): Int
